On the live classification screen, the popup that announces a new session stays up until the user taps it. Someone who only wants to keep following the current session has to dismiss it by hand every time.

Let the popup slide away by itself after 30 seconds without a response. A newer session arriving in the meantime should get the full 30 seconds, and time when the screen is not on display should not count, so nobody misses the announcement. Report the automatic dismissal to analytics as "Timed Out", next to the existing popup events. Opening the new session works as before.

Today `showNewSessionPopup` ends by making `newSessionPopup` visible, starting the slide animation and tracking "Displayed". Nothing after that point limits how long the popup stays, so it remains until the user reacts. That is awkward on a screen people leave open to watch a running session, because an announcement they have decided to ignore still needs a tap.

What is missing is a timeout that begins when the popup is displayed and ends in the same slide-out that `hideNewSessionPopup` already performs. I do not want a second way of hiding the view, so the timeout simply calls that function. Before that it tracks "Timed Out" under the same "Live Timing 2.0" and "New Session Popup" names that "Displayed" and "Clicked" use. Without its own label, an ignored popup would look in the analytics like one that was displayed and then forgotten.

For the scheduling I use `postDelayed` and `removeCallbacks` on the popup view itself. A separate `Handler` would work as well, but it would be one more object to hold, and the view already runs its callbacks on the UI thread, where the animation has to start. The `Runnable` must be a single instance kept in a property, because `removeCallbacks` only removes the very object that was posted. A lambda created at each call could never be cancelled.

The simplest version would post the delay once, at the end of `showNewSessionPopup`, and that goes wrong when two sessions arrive close together. Suppose one popup is displayed at second 0 and another session arrives at second 20. With a single uncancelled delay, the second announcement would vanish at second 30, after only 10 seconds. `startPopupTimeout` therefore removes any pending callback before posting a new one, so in this example the popup hides at second 50.

The other trap is a screen that is not on display. If the user switches to another app at second 10 and returns five minutes later, a plain delay would already have hidden the popup, and the announcement would be lost. So `onStop` cancels the timeout and `onStart` starts it again if the popup is still visible. I give the full 30 seconds again instead of tracking the remainder, because a returning user needs time to read the popup, and the code stays simpler.

A session can also be announced while the screen is stopped, since the view model is registered in `createViewModel` and unregistered only in `onDestroy`. In that case `showNewSessionPopup` must not start the timeout. The `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, covers this: the popup becomes visible, `startPopupTimeout` posts nothing, and the next `onStart` posts the delay. The check for `View.VISIBLE` keeps an ordinary `onStart` without a popup from scheduling anything. It relies on the popup not being visible in the layout at first and on `hideNewSessionPopup` moving it out of that state, which still has to be checked.

Taps have to end the timeout too. `hideNewSessionPopup` cancels it first, which covers every path that hides the popup through that function. Opening the new session is different, because that listener saves the current session and finishes the screen instead of hiding the popup. `onStop` would cancel the callback eventually, but it may run some time after the tap, and a timeout firing in between would record "Timed Out" for a popup that was in fact clicked. Hence the explicit `stopPopupTimeout` right after the "Clicked" event.

With the present lines, a popup displayed at second 0 and left alone is still visible at second 60, and the only event recorded for it is "Displayed". With the new lines, the callback runs at 30,000 ms, records "Timed Out" and slides the popup out. If the user taps to open the session at second 29, only "Displayed" and "Clicked" are recorded, since the pending callback has been removed.

I keep the duration in a private constant in the companion object, next to the two push extras. Thirty seconds is a judgement: long enough to notice the popup and decide, and far longer than a glance at the leaderboard takes. Nothing changes for those who start the screen. The sessions list item and the push messaging service both go through `newIntent`, whose parameters stay as they are, and the push extras keep their names and values.

A test should advance the main looper and pin down four things. An untouched popup is still visible just before 30 seconds and hidden after it, with one "Timed Out" event. A second announcement at second 20 keeps the popup up past second 30 and until second 50. Stopping the activity at second 10 and waiting for minutes leaves the popup visible, and it hides 30 seconds after the restart. Finally, a tap that opens the session is never followed by "Timed Out", even when the looper runs on before the activity stops.

@@ -71,6 +71,21 @@
     private var isOpenedFromPush = false
     private var isOpenedFromPushLabel: String? = null
 
+    /**
+     * True between onStart and onStop; the popup timeout only runs during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Hides a new-session popup that got no response. Kept as one instance, so that a pending
+     * timeout can be removed again.
+     */
+    private val popupTimeout = Runnable {
+        AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", "New Session Popup", "Timed Out")
+
+        hideNewSessionPopup()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +112,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A popup that is still showing gets its full time again once the user is back.
+        isScreenStarted = true
+        startPopupTimeout()
 
         // A push without a label is not reported.
         if (isOpenedFromPush && !isOpenedFromPushLabel.isNullOrEmpty()) {
@@ -246,6 +265,9 @@
             it.setOnClickListener {
                 AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", "New Session Popup", "Clicked")
 
+                // onStop may come much later than this tap, so the timeout is ended here.
+                stopPopupTimeout()
+
                 // The current session is saved and unsubscribed before the new one is requested,
                 // then this screen finishes.
                 viewModel?.saveAndUnsubscribe()
@@ -284,9 +306,31 @@
         newSessionPopup.startAnimation(animation)
 
         AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", "New Session Popup", "Displayed")
+
+        startPopupTimeout()
+    }
+
+    /**
+     * Starts the popup timeout, or restarts it when one is pending. Does nothing more than cancel
+     * while the screen is stopped or the popup is not showing.
+     */
+    private fun startPopupTimeout() {
+        stopPopupTimeout()
+
+        findViewById<LinearLayout>(R.id.newSessionPopup)?.let {
+            if (isScreenStarted && it.visibility == View.VISIBLE) {
+                it.postDelayed(popupTimeout, NEW_SESSION_POPUP_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun stopPopupTimeout() {
+        findViewById<LinearLayout>(R.id.newSessionPopup)?.removeCallbacks(popupTimeout)
     }
 
     private fun hideNewSessionPopup() {
+        stopPopupTimeout()
+
         findViewById<LinearLayout>(R.id.newSessionPopup)?.let {
             // The reverse slide, moving down by the popup's height over 300 ms.
             val animation: Animation = TranslateAnimation(0F, 0F, 0F, it.height.toFloat())
@@ -298,6 +342,14 @@
             it.visibility = View.INVISIBLE
             it.startAnimation(animation)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time away from the screen does not count; onStart starts the timeout again.
+        isScreenStarted = false
+        stopPopupTimeout()
     }
 
     override fun onDestroy() {
@@ -383,6 +435,11 @@
         const val EXTRA_OPENED_FROM_PUSH_LABEL = "extraFromPushLabel"
 
         /**
+         * How long the new-session popup waits for a response before it hides itself.
+         */
+        private const val NEW_SESSION_POPUP_TIMEOUT_MS = 30_000L
+
+        /**
          * JvmOverloads lets Java callers leave out the trailing push arguments.
          */
         @JvmOverloads
